The snap line tests only ever use one vertical arrangement: b sits lower than a and overlaps it partly. The helper's y-span check is pinned to that layout's numbers, anchor 35 and span −5 to 85. So no test can move either node vertically without the check failing, and nothing shows how the anchor and span behave when the nodes line up exactly or when one node's y range lies inside the other's. I want the span check to follow whatever layout a test sets up. I also want cases for aligned and contained nodes, each checked in both node orders.

The test class builds two diagrams once per instance. a covers x 0 to 40 and y 0 to 50, and b covers x 60 to 100 and y 20 to 80. The `lines` helper runs `SnapLineCollector` with a `RouteTable(5, seg, spacing)` and turns the collected connectors into a string. On the way it asserts that every connector has anchor y 35, `from` −5 and `to` 85. The comment beside that assertion explains the rule behind those numbers. The anchor is the middle of the shared y range, 20 to 50. The span is the union, 0 to 80, widened by 5 on each side.

That rule is general, but the assertion only encodes its result for one layout. The x side of the tests already varies: `shortRangeTouchingAndSwitches` moves `db.x` to 40 and back. No test ever changes `db.y` or `db.height`. If one did, the hard-coded 35/−5/85 would fail before the test got to check anything it cares about. So the vertical rule is described in a comment and never exercised beyond a single point.

I prefer to compute the expected anchor and span inside `lines` from `da` and `db`, using the rule the comment states. The other option is to pass the three expected numbers into `lines` as extra parameters. That would touch every call and repeat arithmetic at each call site. Computing from the diagrams keeps every existing call unchanged. It also means a test that moves b vertically needs no extra plumbing. For the default layout the computed values are exactly 35, −5 and 85, so the existing tests assert the same thing as before.

The shared top is `Math.max(da.y, db.y)` and the shared bottom is the smaller of the two bottom edges. The union runs from the smaller top to the larger bottom, and the widening is applied on each side. The 5 in the `RouteTable` constructor is probably that widening margin, since the comment ties the span to "widened by 5". I name it `MARGIN` and use it both in the constructor call and in the expected span, so the two stay tied together. The value passed to `RouteTable` is still 5, so the collector sees the same input.

I also split the single `assertTrue` into three `assertEquals` calls with a delta of 0 and a short message each. This is at least as strict as the original `==` comparisons. It also reports which of anchor, from or to went wrong, and the actual value, instead of a bare assertion failure. I divide the anchor sum by 2 after the values are held in doubles, so integer division cannot creep in if the diagram fields happen to be ints. I set `db.y` and `db.height` in tests only with integer literals, which compile whatever the field type is.

The first new case is aligned nodes. With `db.y = 0` and `db.height = 50`, b covers y 0 to 50 like a. The shared range and the union are then both 0 to 50. The anchor becomes 25 and the span −5 to 55, where the current hard-coded check would demand 35 and −5 to 85. The second case is a contained range. With `db.y = 20` and `db.height = 20`, b covers 20 to 40, inside a. The shared range is b's own, giving anchor 30. The union follows a, giving a span of −5 to 55. Here the anchor comes from one node and the span from the other, which is the point of the case. The top edge of b stays at 20 as in the default layout, so the vertical offsets are no larger than in the tests that already produce lines.

In both cases the x geometry is unchanged: the gap is still 40 to 60, and the outer edges are still 0 and 100. So the x/weight/direction string should still be `GAP + SPACING`. The collector probably derives x positions from the horizontal edges alone, and these cases check that assumption as a side effect. Each case loops over both node orders, as `shortRangeTouchingAndSwitches` already does. This confirms that the y span, like the lines and keys, does not depend on which node comes first.

Besides the helper's per-line check, each new case spells out the expected numbers directly on the first connector: 25 for the aligned anchor, and −5 and 55 for the contained span. Otherwise a mistake in the helper's own formula could pass unnoticed, since the expectation and the check would both come from the same arithmetic. The aligned case also keeps the existing checks that only the middle line lands in `segs`. The contained case also keeps the check that the six lines share three keys.

JUnit creates a fresh instance for each test method. So moving b vertically in one test cannot leak into another, and no restore step is needed, unlike the `db.x` juggling inside a single loop. The class Javadoc currently says only that `lines` clears the shared lists, runs the collector and returns each line's description. I extend it to say that `lines` also checks every line's y span against the current layout. I also rewrite the inline comment so it no longer claims the fixed values as the only ones, keeping 35 and −5 to 85 as the worked example for the default layout.

Nothing else in the file depends on the fixed span. `GAP`, `SPACING` and the key assertions stay as they are, and the three existing tests make the same calls with the same arguments.

@@ -13,10 +13,14 @@
 /**
  * Checks the snap lines that SnapLineCollector makes for two side-by-side nodes with a 20-wide
  * horizontal gap between them. lines clears the shared lists, runs the collector and returns each
- * line as x/weight/direction, plus the reference for OffsetSpanConnector. The keys list lets tests
- * compare line identity across runs and node orders.
+ * line as x/weight/direction, plus the reference for OffsetSpanConnector. It also checks every
+ * line's y span against the current layout, so tests may move b vertically. The keys list lets
+ * tests compare line identity across runs and node orders.
  */
 public class SnapLineTest {
+	/** Margin the route table widens each line's y span by on both sides. */
+	static final int MARGIN = 5;
+
 	ContextNode a = new ContextNode(0), b = new ContextNode(1);
 	Diagram da = new Diagram(), db = new Diagram();
 	LayoutInfo layout = new LayoutInfo();
@@ -35,13 +39,18 @@
 		nodes.clear();
 		segs.clear();
 		keys.clear();
-		new SnapLineCollector(new RouteTable(5, seg, spacing), layout, nodes, segs).collectSnapLines(l, r, pinned, 0, maxY);
+		new SnapLineCollector(new RouteTable(MARGIN, seg, spacing), layout, nodes, segs).collectSnapLines(l, r, pinned, 0, maxY);
+		double top = Math.max(da.y, db.y), bottom = Math.min(da.y + da.height, db.y + db.height);
+		double from = Math.min(da.y, db.y) - MARGIN, to = Math.max(da.y + da.height, db.y + db.height) + MARGIN;
 		String s = "";
 		for (Object o : nodes) {
 			BaseConnector c = (BaseConnector) o;
-			// Every line covers the same y span: anchor 35 is the middle of the shared y range 20
-			// to 50, and −5 to 85 is the union 0 to 80 widened by 5 on each side.
-			assertTrue(c.getAnchor().y == 35 && c.from == -5 && c.to == 85);
+			// Every line covers the same y span: the anchor is the middle of the shared y range and
+			// the span is the union of both ranges widened by MARGIN on each side. For the default
+			// layout that is anchor 35 (middle of 20 to 50) and −5 to 85 (0 to 80 widened by 5).
+			assertEquals("anchor y", (top + bottom) / 2, c.getAnchor().y, 0);
+			assertEquals("from", from, c.from, 0);
+			assertEquals("to", to, c.to, 0);
 			keys.add(c.key);
 			s += c.getAnchor().x + "/" + c.weight + "/" + c.getDirection();
 			s += (c instanceof OffsetSpanConnector ? "/" + ((OffsetSpanConnector) c).reference : "") + " ";
@@ -92,4 +101,33 @@
 			assertEquals(SPACING + "[]", lines(p[0], p[1], false, true, false, 10) + segs);
 		}
 	}
+
+	@Test
+	public void alignedNodesUseFullHeight() {
+		// b: y 0-50, the same range as a, so the shared range and the union are both 0 to 50:
+		// anchor 25, span −5 to 55. The x lines do not change.
+		db.y = 0;
+		db.height = 50;
+		for (ContextNode[] p : new ContextNode[][] {{a, b}, {b, a}}) {
+			assertEquals(GAP + SPACING, lines(p[0], p[1], true, true, false, 10));
+			assertEquals(25.0, ((BaseConnector) nodes.get(0)).getAnchor().y, 0);
+			assertEquals(Arrays.asList(nodes.get(0)), segs);
+		}
+	}
+
+	@Test
+	public void containedRangeCentresOnInnerNode() {
+		// b: y 20-40, inside a's 0-50, so the anchor is 30, the middle of b, while the span
+		// follows a: −5 to 55.
+		db.y = 20;
+		db.height = 20;
+		for (ContextNode[] p : new ContextNode[][] {{a, b}, {b, a}}) {
+			assertEquals(GAP + SPACING, lines(p[0], p[1], true, true, false, 10));
+			BaseConnector c = (BaseConnector) nodes.get(0);
+			assertEquals(30.0, c.getAnchor().y, 0);
+			assertEquals(-5.0, c.from, 0);
+			assertEquals(55.0, c.to, 0);
+			assertEquals(3, new HashSet(keys).size());
+		}
+	}
 }
